This machine inventory reports every container change to onChanged, but that method does nothing, so nothing ever learns that the inventory changed. The tick system has to re-check the recipe or re-save the instance every time just in case. Changing the selected recipe is not reported at all, because the field is simply written. The inventory should record that something changed since it was last asked, so the owner can check and clear that. Selecting a different recipe should count as a change, and re-selecting the same recipe should not.

Today the private constructor builds both containers with `.onChange(this::onChanged)`, and the class header says each change is reported to onChanged. But `onChanged()` has an empty body. The hook is wired up and then thrown away. The owning tick system is a `ProducerTickSystem` over this inventory type, and it probably has to assume on every tick that slots, tank or recipe might have moved. It cannot tell an idle machine from one whose outputs were just drained.

The recipe has a second gap. `SelectedRecipe` is a public mutable field, so anyone who switches recipes writes it directly, and nothing is reported. Even if onChanged did something, a recipe switch, which is the change most likely to make a producer start or stop, would go unnoticed.

I want the inventory to keep a change flag itself. `onChanged()` sets a private `changed` boolean. `hasChanged()` reads it without side effects, and `consumeChanged()` returns it and clears it in one step. The consume-style method fits the tick pattern: the owner asks once per tick whether anything happened since it last asked, and it must not miss a change that lands between a read and a separate clear. The plain getter is there for callers that only want to look.

For the recipe I add `selectRecipe(@Nullable ResourceKey<Recipe<?>>)`. It compares the new key with the current one through `Objects.equals`, returns early when they match, and otherwise stores the key and calls `onChanged()`. I keep the public field, because other code may assign it, and removing or hiding it would break those callers. Its doc now says that direct writes go unreported. The class header comment is updated as well, so it no longer implies the recipe is covered automatically.

I considered an alternative that the code itself suggests: letting callers pass their own callback in place of the empty `onChanged`. That would mean threading a Runnable through `create`, the codec factory and the constructor, and the codec shape must not change because saved data depends on it. A flag inside the instance needs no new constructor argument, so `create()`, `create(long)` and `CODEC` stay exactly as they are.

On edge cases: the flag is `transient`, like the two handler fields, and it has no initializer, so it starts false on both `create` and decode. I still have to check that the container builders do not fire their change callback while building from the decoded lists. If they did, a decoded instance would start flagged, which would only mean one extra re-check. `selectRecipe(null)` on an instance that has no recipe does nothing, and clearing a real recipe to null counts as a change. `ResourceKey` values are interned, so comparing equal keys costs almost nothing. Because `onChanged` stays public, an outside caller can still flag the inventory by hand, and that is harmless.

Two examples. With `SelectedRecipe` null, `selectRecipe(null)` leaves `hasChanged()` false. `selectRecipe(k)` sets the field to `k` and makes `hasChanged()` true. `consumeChanged()` then returns true, and a second call returns false. Today the same sequence, done by writing the field, leaves no trace anywhere. The second example is an insert into any item slot: it reaches `onChanged()` through the builder callback. Today that call does nothing. With the flag, the next `consumeChanged()` returns true.

A test should pin down several things. A fresh `create(5L)` reports no change. Re-selecting the current recipe leaves the flag clear, and selecting a different one sets it. `consumeChanged()` clears the flag, while `hasChanged()` leaves it as it is. A change to either container sets the flag. The test should also round-trip an instance through `CODEC` and confirm that the encoded form is the same as before and that the decoded instance starts unflagged.

@@ -2,8 +2,9 @@
  * Holds the state of one machine instance: nine item slots and a single fluid tank, plus an
  * optional selected recipe. The codec saves the id, member positions, both containers, the tank
  * capacity and the recipe, and rebuilds the instance through the private constructor. Both
- * containers are exposed to the outside only as extract-only handlers, and each change is reported
- * to onChanged.
+ * containers are exposed to the outside only as extract-only handlers. Each container change, and
+ * each recipe change made through selectRecipe, is reported to onChanged, which records it until the
+ * owner consumes it.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.LongArraySet;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
@@ -66,6 +68,10 @@
     }
     //</editor-fold>
 
+    /**
+     * The currently selected recipe. Writing this field directly is not reported to onChanged; use
+     * selectRecipe for that.
+     */
     public @Nullable ResourceKey<Recipe<?>> SelectedRecipe;
 
     public final IResourceContainer<ItemResource> Items;
@@ -93,8 +99,38 @@
         this.OutputFluidHandler = Fluids.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
     }
 
+    /**
+     * Replaces the selected recipe and reports it to onChanged, but only when the new key differs
+     * from the current one.
+     */
+    public void selectRecipe(final @Nullable ResourceKey<Recipe<?>> recipeId) {
+        if (Objects.equals(this.SelectedRecipe, recipeId)) {
+            return;
+        }
+
+        this.SelectedRecipe = recipeId;
+        onChanged();
+    }
+
     public void onChanged() {
+        this.changed = true;
+    }
 
+    /**
+     * Whether anything was reported to onChanged since the flag was last consumed.
+     */
+    public boolean hasChanged() {
+        return this.changed;
+    }
+
+    /**
+     * Returns whether anything was reported to onChanged since the last call, and clears the flag so
+     * the next call only sees later changes.
+     */
+    public boolean consumeChanged() {
+        final boolean result = this.changed;
+        this.changed = false;
+        return result;
     }
 
     /**
@@ -103,4 +139,9 @@
      */
     public final transient ResourceHandler<ItemResource> OutputItemHandler;
     public final transient ResourceHandler<FluidResource> OutputFluidHandler;
+
+    /**
+     * Set by onChanged and cleared by consumeChanged. Runtime state only: it is left out of the codec.
+     */
+    private transient boolean changed;
 }
